Dropped prizes never go away. Once a prize lands it stays active until the player touches it. The canvas keeps only five of them in a pool and silently skips a new drop when none is free, so prizes left on the floor end up blocking every later drop. The blinking also tells the player nothing, because it runs from the moment a prize appears. Uncollected prizes should disappear on their own a fixed time after landing. They should be drawn steadily until shortly before that point, then blink as a warning, so stale prizes free their pool slots.

Today `spawn` sets `fallSpeed` to 7 and marks the prize active. Each `update` adds `fallSpeed` to `posY` and tests the tile row under the footprint. When a wall is found, it snaps `posY` to `rowTop * 16` and zeroes `fallSpeed`. Nothing ever sets `active` back to false except `deactivate`. The only caller of `deactivate` I know of is the player's pickup code. A prize that is never collected therefore sits on the ground for the rest of the level.

That matters because of how the canvas hands out prizes. It holds a `Prize[] particles` of length five. It only spawns one when `findInactive(particles)` returns something non-null, and otherwise the drop is skipped. Five ignored prizes are enough to stop every later drop. A lifetime that starts when the prize lands fixes this directly. It belongs to this class because the class already owns the landing moment: `fallSpeed` becoming 0 is the landed state.

The paint side is connected. `paint` walks `frameIndex` through `blinkFrames` on every call, so the prize alternates between two sub-frames from the moment it is spawned. Once prizes expire, a blink that starts only in the last stretch of the lifetime gives the player a real warning. So the prize should draw sub-frame 0 steadily while falling and while fresh on the ground. It should use the existing eight-step `blinkFrames` sequence only during the warning window. The sequence itself stays unchanged, and it still gives two frames of one image and then two of the other.

I count the lifetime in updates, not paint calls. `update` is the simulation step, and paint can in principle run at a different rate. A new `restTicks` counter starts at 0 in `spawn`. Two constants describe the timing: `LIFETIME = 150` updates on the ground and `WARN_TICKS = 45`, the final part of that during which the prize blinks. A small `isExpiring()` predicate reports whether the prize has landed (`fallSpeed == 0`) and `restTicks >= LIFETIME - WARN_TICKS`. Paint uses it, and the player or canvas code could later use it too.

In `update` I put an early branch at the top. If `fallSpeed` is already 0, the prize has landed. It pre-increments `restTicks`, calls `deactivate()` once the count reaches `LIFETIME`, and returns. This also skips the tile probing that currently repeats on every tick after landing. That probing re-adds zero, finds the same wall row and snaps `posY` to the value it already has, so skipping it changes nothing visible. Expiry goes through `deactivate()` rather than setting `active` directly, so any `linkedBullet` is switched off exactly as on pickup.

I considered keying the lifetime off spawn time instead of landing. A prize dropped high above the floor would then spend part of its life in the air and might vanish on arrival, so counting from landing is fairer. I also considered counting frames in `paint` and reusing `frameIndex`. That would mix animation phase with game time, and the canvas might stop painting during a pause while updates continue, or the other way round. A separate counter keeps the two apart.

`spawn` must now reset both `restTicks` and `frameIndex`. The objects are pooled and reused by `findInactive`, so without the reset a recycled prize would start its new life already expired, or begin its warning blink mid-sequence.

For a concrete timeline, take a prize that lands on some update. That update sets `fallSpeed` to 0 and leaves `restTicks` at 0. The next update makes it 1. At `restTicks` 105, `isExpiring()` becomes true and paint starts blinking. On the update that brings `restTicks` to 150, `deactivate()` runs and the slot becomes free. Under the present code the same prize blinks from spawn and stays active indefinitely. When the warning starts, `frameIndex` is 0. The first blinking paint post-increments it to 1 and draws `blinkFrames[1]`, which is 0. The walk continues 2, 3, …, 7, 0, so the frame pattern is the same one used before, just confined to the window. Outside the window the draw call gets a `byte` 0, so the argument type matches what `blinkFrames[...]` passed before.

Edge cases are few. A `prizeType` of -1 still returns before drawing, but it now expires like any other prize. That is what we want for freeing slots, and the canvas does not spawn kind -1 through its normal path anyway. A prize the player collects during the warning is deactivated by the player code as before. Its next update is probably skipped because it is inactive, and `restTicks` is reset on reuse anyway. Before the first `spawn`, `fallSpeed` is 0, so `isExpiring()` could only report true if `restTicks` had somehow grown. It stays 0 until the prize is active and updated, so that cannot happen. `getBounds` and the landing snap are unaffected.

The header comment claims that paint blinks the prize through the eight-step list, and the comment on `blinkFrames` says the same. These become false and need rewording to describe the steady draw, the warning window and the expiry.

A test should pin down several things. Spawn a prize and run updates until it lands, then verify it stays active through 149 further updates and is inactive after the 150th. Confirm `isExpiring()` is false at `restTicks` 104 and true at 105. Check that a linked bullet is switched off on expiry. Re-spawning the same object should report not expiring and restart the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Falling pickups: spawn places the prize (posX is its horizontal centre, posY its bottom edge)
  * and starts a two-pass effect just below it. Each update drops it by fallSpeed until a wall tile
- * lies under its footprint, then snaps it to that tile row and stops it. paint blinks it through
- * an eight-step frame list, and deactivate also turns off any linked bullet.
+ * lies under its footprint, then snaps it to that tile row and stops it. A landed prize expires
+ * LIFETIME updates later; paint draws it steadily until the last WARN_TICKS of that time, when it
+ * blinks through an eight-step frame list. deactivate also turns off any linked bullet.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
   public Bullet linkedBullet = null;
   public int fallSpeed = 0;
   /**
-   * Sub-frame index for each paint call, giving two frames of one image and then two of the other.
+   * Sub-frame index for each paint call while the prize is about to expire, giving two frames of
+   * one image and then two of the other.
    */
   public byte[] blinkFrames = new byte[]{0, 0, 1, 1, 0, 0, 1, 1};  
   public int frameIndex = 0;
+  /** Updates a landed prize stays on the ground before it disappears. */
+  public static final int LIFETIME = 150;
+  /** Final part of LIFETIME during which the prize blinks as a warning. */
+  public static final int WARN_TICKS = 45;
+  /** Updates counted since the prize landed; stays 0 while it is still falling. */
+  public int restTicks = 0;
 
   public Prize() {
     this.active = false;
@@ -30,12 +38,24 @@
     this.height = 11;
     this.prizeType = type;
     this.fallSpeed = 7;
+    // Prizes are pooled, so a reused one must start its lifetime and blink sequence afresh.
+    this.restTicks = 0;
+    this.frameIndex = 0;
     this.active = true;
 
     Bullet.spawnBullet(this.posX - 1, this.posY + 8, 2, 12, 0);
   }
 
   public final void update() {
+    // A landed prize no longer moves; it only ages until its lifetime runs out, which frees its
+    // slot for later drops.
+    if (this.fallSpeed == 0) {
+      if (++this.restTicks >= LIFETIME) {
+        this.deactivate();
+      }
+      return;
+    }
+
     boolean hit = false;
     this.posY += this.fallSpeed;
 
@@ -74,17 +94,29 @@
         return;
       }
 
-      // Post-increment with a wrap at the last index walks frameIndex 1,2,…,7,0, so it always
-      // stays within blinkFrames.
-      if (this.frameIndex++ >= this.blinkFrames.length - 1) {
-        this.frameIndex = 0;
+      // The prize is drawn steadily with sub-frame 0 until it is about to expire, then blinks.
+      byte frame = 0;
+      if (this.isExpiring()) {
+        // Post-increment with a wrap at the last index walks frameIndex 1,2,…,7,0, so it always
+        // stays within blinkFrames.
+        if (this.frameIndex++ >= this.blinkFrames.length - 1) {
+          this.frameIndex = 0;
+        }
+        frame = this.blinkFrames[this.frameIndex];
       }
 
-      game.drawFrame(g, this.posX - game.cameraX - this.width / 2, this.posY - game.cameraY - this.height, 26, 11, this.blinkFrames[this.frameIndex], game.effectSprite[2]);
+      game.drawFrame(g, this.posX - game.cameraX - this.width / 2, this.posY - game.cameraY - this.height, 26, 11, frame, game.effectSprite[2]);
     } catch (Exception ex) {
       System.out.println(new StringBuffer("paint  prize ex = ").append(ex).toString());
     }
 
+  }
+
+  /**
+   * True once the prize has landed and entered the last WARN_TICKS updates of its lifetime.
+   */
+  public final boolean isExpiring() {
+    return this.fallSpeed == 0 && this.restTicks >= LIFETIME - WARN_TICKS;
   }
 
   public final int[] getBounds() {
